The vertical gap under each row of CheckInOnlineView is fixed at 10dp, so a screen that needs tighter or looser rows cannot have them. Let callers choose the gap in dp, before or after the rows are built, and keep 10dp for everyone else.

Each row that run adds gets its bottom margin from DensityUtil.dp2px(10f), a literal inside the loop. A caller has no supported way to influence it. The only workaround is to walk the children and rewrite their layout params from outside, and the next run would undo that because it clears the children and applies the literal again.

The value has to live in the view so that every build picks it up. I keep it as a float in dp, since that is what the existing call already passes, and start it at 10f so callers that never touch it get the same margin as now. For rows that already exist I could queue another run, but that would recreate every row just to move them apart, and it would do so twice when the adapter and the gap are set together. The gap affects only the rows' layout params, so I update those in place and request a layout.

Order of calls then takes care of itself. If the gap is chosen while a build is still queued, there may be no children to adjust, but run reads the stored value when it gets there. If it is chosen after the build, the loop over the children covers it. Zero is a sensible value and makes the rows touch. The margin still applies below the last row, so the gap also sets the space at the bottom of the stack. The class comment states a flat 10dp, so it has to mention the choice too.

Assuming a density of 2, where 10dp is 20 px, four rows carry 80 px of margin in total today, whatever the caller wants. With a gap of 4dp they carry 8 px each, 32 px in total, and with no choice made they still carry 80 px. A test should pin down the default margin, a gap chosen before the build, one chosen afterwards with the same row views still in place, and a second build that keeps the chosen gap.

@@ -2,7 +2,8 @@
  * Lays out rows of cells from an ItemViewProvider as a vertical stack. setAdapter queues the view
  * itself through post, so run builds the rows on the UI thread after the current message has been
  * handled. run clears the old children and adds one horizontal row per adapter.getCount() entry,
- * each with a 10dp bottom margin. Each row holds getViewType(position) square cells that share the
+ * each with a bottom margin of 10dp unless setRowSpacing chose another value. Each row holds
+ * getViewType(position) square cells that share the
  * content width.
  */
 package com.jalbevia.trip.checkinonline.view;
@@ -21,6 +22,8 @@
 public class CheckInOnlineView<T> extends LinearLayout implements Runnable{
 
     private ItemViewProvider<T> adapter;
+    // Gap below each row, in dp
+    private float rowSpacing = 10f;
 
     public CheckInOnlineView(Context context) {
         super(context);
@@ -79,9 +82,21 @@
         for (int i = 0; i < adapter.getCount(); i++){
             View child = createRow(i);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.bottomMargin= DensityUtil.dp2px(10f);
+            lp.bottomMargin= DensityUtil.dp2px(rowSpacing);
 
             addView(child, lp);
         }
     }
+
+    /** Sets the gap below each row, in dp. Rows that already exist are adjusted in place. */
+    public void setRowSpacing(float spacingDp){
+        rowSpacing = spacingDp;
+        int margin = DensityUtil.dp2px(rowSpacing);
+        // Only the margins change, so the rows do not have to be built again.
+        for (int i = 0; i < getChildCount(); i++){
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.bottomMargin= margin;
+        }
+        requestLayout();
+    }
 }
